The login-flow host activity can only be asked to show the age-rating screen if the caller already knows the raw "show_age_rating" key and writes it into the argument bundle by hand. None of the starters accept that choice. The starter that sets the normal-login flag also fails with a NullPointerException when a caller has no bundle of its own. Callers should be able to choose both the normal-login behaviour and the age-rating screen when they start the activity, with or without a bundle. The flag keys should be available by name instead of as repeated string literals. Existing starters must behave exactly as they do now.

The activity reads two booleans from the bundle it receives under "KEY_BUNDLE". One is "is_normal_login", which defaults to true and is reported through check(). The other is "show_age_rating", which defaults to false and is returned by shouldShowAgeRating(). There are two starters. The three-argument one attaches the caller's bundle untouched. The four-argument one writes is_normal_login into the caller's bundle and then attaches it. No starter ever writes show_age_rating, so the only way to get the age-rating screen is to put that literal key into the bundle before calling start. The key strings appear only inside onInitData and the four-argument starter, so a caller has nothing to refer to and must copy the literal.

The second gap sits in the same place. The four-argument starter calls arg.putBoolean directly, and its own comment warns that arg must be non-null. A caller that only wants to set a flag and has no arguments for the fragment therefore has to build an empty Bundle just to avoid a crash.

I plan to add a five-argument start that takes isNormalLogin and showAgeRating together. It writes both into the bundle and, when arg is null, creates a fresh Bundle to carry them. I will keep the existing convention of writing into the caller's own bundle rather than copying it, so the new starter behaves like the four-argument one. A caller that reuses its bundle sees the same side effect it already gets today. Copying would be cleaner in isolation, but then two starters would handle the caller's bundle in two different ways.

I also want the two key strings to become public constants, named for what they hold. onInitData and both flag-writing starters will use them. Callers that still build bundles by hand can then refer to a name instead of a literal. The string values stay exactly "is_normal_login" and "show_age_rating", so anything that already puts those literals into a bundle keeps working.

The three starters would each repeat the same four lines: build the intent, put "fragmentClazz", put "KEY_BUNDLE", and add FLAG_ACTIVITY_SINGLE_TOP. I will move that into one private static helper that returns the intent, and every start will pass its result to context.startActivity. This keeps the single-top behaviour, which onNewIntent depends on, in one place. A future starter cannot forget the flag and end up stacking a second copy of the activity.

I considered having the four-argument start delegate to the new five-argument one, but that does not work. The five-argument one always writes show_age_rating, so delegating would need some fixed value such as false. That value would overwrite a show_age_rating the caller had already put in its bundle, and it would change what the existing callers get. The four-argument start therefore stays on its own. It writes only is_normal_login, keeps its non-null requirement and its comment, and now uses the constant and the helper. The three-argument start keeps passing the bundle through untouched, null included.

Two examples show the difference. Today, a caller that wants the age-rating screen on a normal login and has no bundle cannot use any starter. Passing null to the four-argument start throws before startActivity is reached. With the new overload, start(context, clazz, null, true, true) sends a new bundle holding is_normal_login=true and show_age_rating=true. onInitData then sets isNormalLogin to true and showAgeRating to true. The second example is the existing SendAuthCodeTask call, start(context, ForgotVerificationFragment.class, bundle, true). It still puts is_normal_login=true into that same bundle, adds no show_age_rating, and the activity still reads showAgeRating as false.

The class comment says that "Both starters" add the single-top flag. With three starters that is no longer accurate, so I will reword it to say that every starter adds it, and mention that the starters can write the flags for the caller. The onInitData comment about fields not being reset stays true, because I am not changing that behaviour. A bundle-less intent from the three-argument starter still leaves the previous values in place.

A test should start the activity through the five-argument overload, once with a null bundle and once with a supplied one. It should check that the launched intent's KEY_BUNDLE holds both flags with the given values. It should also check that check() and shouldShowAgeRating() reflect them, including on a second start delivered through onNewIntent. Another case should pin down that the four-argument starter still leaves an existing show_age_rating in the caller's bundle alone. The intent flags should include FLAG_ACTIVITY_SINGLE_TOP on all three paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single login-flow fragment whose class and argument bundle arrive as intent extras, and
- * reads the normal-login and age-rating flags from inside that bundle. Both starters add the
- * single-top flag, so a start while this activity is on top goes to onNewIntent, which re-reads
+ * reads the normal-login and age-rating flags from inside that bundle. The starters can write
+ * either flag into the bundle for the caller, and every starter adds the single-top flag, so a
+ * start while this activity is on top goes to onNewIntent, which re-reads
  * the extras and switches to the new fragment. check() reports the normal-login flag to
  * LoginManager.
  */
@@ -17,6 +18,11 @@
 
 public class ActivityAuthCode extends AgeRatingActivity implements LoginManager.LoginCondition {
 	
+	/** Bundle key of the normal-login flag; read as true when absent. */
+	public static final String KEY_IS_NORMAL_LOGIN = "is_normal_login";
+	/** Bundle key of the age-rating flag; read as false when absent. */
+	public static final String KEY_SHOW_AGE_RATING = "show_age_rating";
+	
 	private Bundle extras;
 	private boolean showAgeRating;
 	private boolean isNormalLogin = true;
@@ -28,8 +34,8 @@
 		// fields are never reset, a later intent without a bundle keeps the values from the
 		// previous intent.
 		if (null != extras) {
-			isNormalLogin = extras.getBoolean("is_normal_login", true);
-			showAgeRating = extras.getBoolean("show_age_rating", false);
+			isNormalLogin = extras.getBoolean(KEY_IS_NORMAL_LOGIN, true);
+			showAgeRating = extras.getBoolean(KEY_SHOW_AGE_RATING, false);
 		}
 	
 	}
@@ -54,26 +60,38 @@
 	
 	public static void start(Context context,
 			Class<? extends Fragment> clazz, Bundle arg) {
-		Intent intent = new Intent(context, ActivityAuthCode.class);
-		intent.putExtra("fragmentClazz", clazz);
-		intent.putExtra("KEY_BUNDLE", arg);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, clazz, arg));
 	}
 	
 	public static void start(Context context,
 			Class<? extends Fragment> clazz, Bundle arg, boolean isNormalLogin) {
-		Intent intent = new Intent(context, ActivityAuthCode.class);
-		intent.putExtra("fragmentClazz", clazz);
 		// arg must be non-null here, and the flag is written into the caller's own bundle before
 		// it is attached.
-		arg.putBoolean("is_normal_login", isNormalLogin);
-		intent.putExtra("KEY_BUNDLE", arg);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		arg.putBoolean(KEY_IS_NORMAL_LOGIN, isNormalLogin);
+		context.startActivity(createIntent(context, clazz, arg));
+	}
+	
+	public static void start(Context context,
+			Class<? extends Fragment> clazz, Bundle arg, boolean isNormalLogin,
+			boolean showAgeRating) {
+		// A null arg is replaced by a new bundle; otherwise both flags are written into the
+		// caller's own bundle before it is attached.
+		Bundle bundle = null != arg ? arg : new Bundle();
+		bundle.putBoolean(KEY_IS_NORMAL_LOGIN, isNormalLogin);
+		bundle.putBoolean(KEY_SHOW_AGE_RATING, showAgeRating);
+		context.startActivity(createIntent(context, clazz, bundle));
 	}
 	@Override
 	public boolean check() {
 		return isNormalLogin;
 	}
+	
+	private static Intent createIntent(Context context,
+			Class<? extends Fragment> clazz, Bundle arg) {
+		Intent intent = new Intent(context, ActivityAuthCode.class);
+		intent.putExtra("fragmentClazz", clazz);
+		intent.putExtra("KEY_BUNDLE", arg);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
